The visual-feedback switches can only be read or written one at a time. A settings panel that wants to show the current feedback state, save it, or put back a known combination has to repeat the same call for every switch. It also has to keep its own list of all switches, which goes stale if one is added. I would like a way to read all switches that are currently on in a single call, and to apply a complete on/off combination in a single call, using the existing enum constants.

Today the class exposes the visual-feedback settings through two single-switch methods. setVisualFeedbackParam passes one constant's integer code and a boolean to setVisualFeedbackParamImpl. getVisualFeedbackParam asks getVisualFeedbackParamImpl about one code. Each enum constant's code comes from native code when VisualFeedbackParams initializes. Nothing else in the class treats the switches as a group.

That is awkward for the typical caller. In the program, a panel toggles each of the seven constants separately, with one setVisualFeedbackParam call per switch. Any code that wants to snapshot the state and restore it later, or reset everything to a chosen combination, has to enumerate the constants itself. It then has to make one call per constant in each direction. The knowledge of which switches exist belongs to the enum, so the class itself should do the enumeration.

I want two static methods next to the existing single-switch pair. getVisualFeedbackParams returns the set of constants whose switch is currently on. setVisualFeedbackParams takes a set and makes exactly those switches on and all others off. A set of enum constants is the natural representation, and java.util already provides EnumSet for it, so I only need to import EnumSet and Set next to Vector. I considered a varargs or boolean-plus-set form that only touches the listed switches. But "apply this exact combination" is what a save/restore or reset needs. The per-switch setter already covers touching just one.

Both methods loop over VisualFeedbackParams.values() and call the same private natives the single-switch methods already use, passing getValue() rather than the ordinal. That keeps the native codes as the only thing native code sees. The getter builds an EnumSet.noneOf and adds every constant for which getVisualFeedbackParamImpl answers true. It returns a fresh copy typed as Set, so the caller can modify it freely without affecting native state until it is passed back. The setter calls setVisualFeedbackParamImpl once per constant with enabled.contains(curr). So every switch is written, including the ones that end up off.

Here is an example. Suppose DRAW_TILES and DRAW_TOPOLOGY are on in native code and the rest are off. Today a caller must make seven getVisualFeedbackParam calls and assemble the answer itself. With the new getter the same seven native queries happen inside one call, which returns the set {DRAW_TILES, DRAW_TOPOLOGY}. Calling setVisualFeedbackParams(EnumSet.of(DRAW_TILE_OUTLINE)) issues seven native writes in declaration order. DRAW_TILES, DRAW_SLICES_TEX and DRAW_TOPOLOGY get false. DRAW_TILE_OUTLINE gets true. SHOW_TILES_VALUATED, SHOW_LOAD_UNLOAD_TILES and USE_FAKE_DATA get false. An empty set turns all feedback off.

Null handling should match the existing comment on setVisualFeedbackParam: the NullPointerException comes before any native call. In the setter this holds without extra code. The arguments of the first setVisualFeedbackParamImpl call are evaluated before the call, and enabled.contains throws on a null set at that point. I document that rather than adding an explicit check, because the rest of the class does no Java-side checking. A set containing a null element is harmless for HashSet, because contains is only ever asked about non-null constants, and an EnumSet cannot hold a null element at all.

The bulk setter is not atomic. If a native call failed partway, earlier switches would already be changed. The single-switch methods have the same limitation, so I only note the declaration order in the comment instead of inventing rollback logic. The class keeps no Java-side state for these values, so there is no cache to keep consistent. Every read goes to native code exactly as getVisualFeedbackParam does.

As with any use of the enum, the first call to either method initializes VisualFeedbackParams. That needs the native library, and it is already the case for every existing caller that names a constant. Nothing about existing methods changes. setVisualFeedbackParam and getVisualFeedbackParam keep their signatures and behaviour, and the panel's individual calls compile and act as before.

A test should check several things. The round trip should hold: reading the set, applying it, and reading again yields an equal set. An empty set should lead to a getter result that is empty. A set holding one constant should leave exactly that constant reported true by getVisualFeedbackParam, with all others false. Passing null to the setter should throw NullPointerException while leaving a previously applied combination unchanged. The test should also check that mutating the set returned by the getter does not change what the next getter call reports.

@@ -17,6 +17,8 @@
 import com.calnedor.ldm.internal.JarInitializer;
 import com.calnedor.ldm.internal.JniInitializer;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -183,6 +185,31 @@
 	public static boolean getVisualFeedbackParam(VisualFeedbackParams param) {
 		return getVisualFeedbackParamImpl(param.getValue());
 	}
+	/**
+	 * Returns the visual feedback parameters that are currently switched on, querying native code
+	 * once per constant. The returned set is a fresh copy: changing it has no effect until it is
+	 * passed to setVisualFeedbackParams.
+	 */
+	public static Set<VisualFeedbackParams> getVisualFeedbackParams() {
+		EnumSet<VisualFeedbackParams> enabled = EnumSet.noneOf(VisualFeedbackParams.class);
+		for(VisualFeedbackParams curr : VisualFeedbackParams.values()) {
+			if(getVisualFeedbackParamImpl(curr.getValue())) {
+				enabled.add(curr);
+			}
+		}
+		return enabled;
+	}
+	/**
+	 * Switches on every visual feedback parameter contained in enabled and switches off every
+	 * other one, writing each parameter to native code in declaration order. An empty set turns
+	 * all visual feedback off. A null set throws NullPointerException before any native call is
+	 * made.
+	 */
+	public static void setVisualFeedbackParams(Set<VisualFeedbackParams> enabled) {
+		for(VisualFeedbackParams curr : VisualFeedbackParams.values()) {
+			setVisualFeedbackParamImpl(curr.getValue(), enabled.contains(curr));
+		}
+	}
 	public static long getDefaultMaxMainMem() {
 		return getDefaultMaxMainMemImpl();
 	}
